Screens that show the address book, or one address, get a single answer from the repository and are never told when it goes out of date. After an address is deleted, saved or made the default, each screen has to know about that edit and ask again itself, or it keeps showing stale data. Let callers watch the address list or a single address and receive a fresh answer after every edit the remote source answers through the same repository. Existing calls must return the same results, and a slow reload must not delay an edit's answer.

The repository treats each address call as an isolated request. getAddressList hands back whatever remoteSource returns, and deleteAddress and setDefaultAddress do the same with their own calls. Nothing ties an edit to the reads it has just made stale, even though both pass through the same object.

A small case shows the gap. Say the book holds addresses 1 and 2 and a list screen has subscribed to getAddressList. It receives an answer with both. Another screen then subscribes to deleteAddress(2) and the server accepts it. Under the present lines the edit's answer goes only to the screen that asked for it, and the list screen still shows address 2 until something tells it to call getAddressList again. Making an address the default has the same effect, and there two entries are probably wrong at once, the old default and the new one.

This repository is the right place to close the gap, because it is where reads and edits meet. RepositoryProvider obtains it through getOrCreateInstance, so screens most likely share one instance, and an edit made by one of them can reach the others without their knowing about each other. Leaving it to the screens would mean that each new edit button has to remember every page that displays an address.

I want a signal inside the class and two reads that follow it. addressEdits is a subject that carries no data, only the fact that an edit was answered. observeAddressList and observeAddressDetail load once on subscription and again on every signal. With the example above, a screen using observeAddressList gets the answer with 1 and 2, then, after deleteAddress(2) is answered, a second answer that contains only address 1.

An alternative is to patch the last list in memory: drop the deleted entry, flip the default flag. That makes the repository keep a copy of server state and re-implement the server's rules for which address becomes default, and the header states that the class does no caching or mapping. Asking again costs one request and always shows what the server holds, so I prefer it.

The signal is sent from doOnNext on the three edit calls, so it fires per answer and only once somebody has subscribed to the edit. The value itself passes through untouched, and the return types stay the same. An answer may still be a refusal wrapped in ResultEntity, and I do not try to tell the two apart: a reload after a refused edit is one superfluous request with a correct result, whereas misreading a success would leave stale data on screen. A call that ends in onError sends no signal. If a request timed out after the server had applied it, the watchers stay stale until the next edit, which is no worse than today.

Threads need care. If the reload ran synchronously inside doOnNext, the caller who deleted an address would wait for the list request before seeing the delete's own answer. Putting subscribeOn(Schedulers.io()) on each reload avoids that, and it also means a reload never starts on the main thread merely because an edit happened to be answered there. The consequence is that watchers probably receive their values on a background thread unless the remote source switches itself, so a screen has to add observeOn, and I say so in the comment. Edits may also be answered on different threads at the same moment, hence toSerialized on the subject.

The first load has its own trap. startWith is the obvious operator, but it emits its value before it subscribes to the source, so an edit answered in that gap would be lost. Merging addressEdits with Observable.just(Unit), in that order, subscribes to the subject first, and any signal after that point leads to a reload.

When edits come quickly, only the latest reload matters. Suppose deleteAddress(2) is answered and its reload is still under way when setDefaultAddress(1) is answered too. switchMap drops the first reload and starts another, so the watcher cannot receive the older answer after the newer one. With flatMap the two replies could arrive in either order, and the stale one might win.

For a single address I reload on any edit and not only on edits to that addressId. Making address 1 the default can change what address 2 should show, so filtering by id would miss a real case. If the watched address itself is deleted, the watcher receives whatever the server replies for an id that no longer exists. Completing the stream there would be tidier, but it needs certainty that the delete was accepted, which ResultEntity alone does not give me here.

Two lifetime points belong in the comments. These streams do not complete by themselves, so a screen must dispose its subscription when it goes away, otherwise the subject keeps holding it. A reload that fails ends the stream with onError, and the caller decides whether to subscribe again. Retrying inside the repository would hide network trouble. A missing remoteSource also arrives as onError here, because the !! is evaluated inside switchMap. The header sentence saying that every method returns the delegate's stream unchanged has to be corrected as well, since edits now carry a side effect.

A test should set the io scheduler to trampoline through RxJavaPlugins and use a fake remote source that counts its calls. It should pin down that observeAddressList asks once on subscription, asks again after each of the three edits, and does not ask again when an edit ends in onError. It should check that an edit's answer reaches its own subscriber unchanged, and that nothing is requested after the watcher is disposed. One more case, with a fake whose first list reply is held back, should show that a reply overtaken by a later edit never reaches the watcher.

@@ -1,7 +1,8 @@
 /*
  * Routes address and area calls to one of two sources. Address book edits and the area list go to
- * the remote source, while area lookups and inserts go to the local area repository. Each method
- * returns the delegate's stream or LiveData unchanged, with no caching or mapping. One shared
+ * the remote source, while area lookups and inserts go to the local area repository. Each of these
+ * methods returns the delegate's stream or LiveData, with no caching or mapping. An answered
+ * address edit also signals the observing methods, which then ask the remote source again. One shared
  * instance lives in the companion object; it is built on first request and can be replaced through
  * setInstance.
  */
@@ -19,6 +20,9 @@
 import com.js.winechainfast.entity.UserAddressEntity
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 /**
  * @Description 地址仓库：统一数据源 [AddressApi] 与 [AreaRepository]
@@ -31,6 +35,12 @@
     AreaRepository {
 
     /**
+     * Emits once for every answered address edit. Serialized, because edits may be answered on
+     * different threads at the same time.
+     */
+    private val addressEdits: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+
+    /**
      * Needs a non-null remoteSource. With the default null constructor argument, this and every
      * other remote call throws NullPointerException at the !!.
      */
@@ -38,16 +48,35 @@
         return remoteSource!!.getAddressList()
     }
 
+    /**
+     * Loads the address list on subscription and again after every address edit answered through
+     * this instance. The stream does not complete by itself, so dispose it when it is no longer
+     * needed. A failed load ends it with onError. Loads run on the io scheduler; use observeOn
+     * before touching views.
+     */
+    fun observeAddressList(): Observable<ResultEntity<List<UserAddressEntity>>> {
+        return reloadOnEdit { getAddressList() }
+    }
+
+    /**
+     * Like [observeAddressList], for one address. Edits to other addresses reload it too, since
+     * choosing a new default can change this one. Once the address is deleted, the reload
+     * delivers whatever the server answers for the missing id.
+     */
+    fun observeAddressDetail(addressId: Long): Observable<ResultEntity<UserAddressEntity>> {
+        return reloadOnEdit { getAddressDetail(addressId) }
+    }
+
     override fun getAddressDetail(addressId: Long): Observable<ResultEntity<UserAddressEntity>> {
         return remoteSource!!.getAddressDetail(addressId)
     }
 
     override fun deleteAddress(addressId: Long): Observable<ResultEntity<Unit>> {
-        return remoteSource!!.deleteAddress(addressId)
+        return remoteSource!!.deleteAddress(addressId).signalEdit()
     }
 
     override fun setDefaultAddress(addressId: Long): Observable<ResultEntity<Unit>> {
-        return remoteSource!!.setDefaultAddress(addressId)
+        return remoteSource!!.setDefaultAddress(addressId).signalEdit()
     }
 
     override fun saveAddress(
@@ -67,7 +96,7 @@
             cityId,
             districtId,
             address
-        )
+        ).signalEdit()
     }
 
     /**
@@ -98,6 +127,27 @@
         return localSource!!.findAreasByParentId(parentId)
     }
 
+    /**
+     * Signals [addressEdits] for each answer to deleteAddress, setDefaultAddress or saveAddress and
+     * passes the answer on unchanged. A refusal inside the ResultEntity signals as well, which only
+     * costs a reload; a call that ends in onError does not.
+     */
+    private fun <T> Observable<T>.signalEdit(): Observable<T> {
+        return doOnNext { addressEdits.onNext(Unit) }
+    }
+
+    /**
+     * Runs load once on subscription and once per edit. The merge subscribes to addressEdits before
+     * the first load starts, so no edit is missed in between. switchMap drops a load that a newer
+     * edit has overtaken, and subscribeOn keeps loads from delaying the answer to the edit itself.
+     * A missing remoteSource reaches the subscriber as onError.
+     */
+    private fun <T> reloadOnEdit(load: () -> Observable<T>): Observable<T> {
+        return addressEdits
+            .mergeWith(Observable.just(Unit))
+            .switchMap { load().subscribeOn(Schedulers.io()) }
+    }
+
     companion object {
         @Volatile
         private var instance: AddressRepository? = null
